Deleting a collected item on this screen is clumsy and easy to get wrong. One tap on the delete button sends the delete at once, with no confirmation. A tap made while a page is still loading is dropped without any sign. After a successful delete the list is rebuilt from page 1, so anyone who has scrolled deep into a long collection loses every later page and has to scroll back down again.

Deleting should ask for confirmation first. A confirmed delete should never be lost because the screen was busy. The user should also keep every page already loaded.

Today the row's delete button goes straight from the adapter callback into deleteCollectMessage with the row's id. That method is wrapped in `if (!logining)`, the same busy flag that guards list loading. If a page request is in flight, for example because the scroll listener just asked for page 2, the delete call falls through the check and nothing happens. There is no toast and no retry, so the user only sees that the row is still there. When the delete does go out, its success callback shows the server message, clears the flag, sets page to 1 and calls getUserCollectList. The page-1 result clears mCollectionList and refills it with one page.

The cost of that reset depends on how far the user has scrolled. Take a user who has loaded three pages, so page is 3, and deletes a row in the third page. The list collapses to the rows of page 1. The rows of pages two and three are gone until the scroll listener fetches them again, and the row they were looking at is no longer there. Reloading only page 1 does have a reason behind it. The server probably pages by offset, so a deleted row moves every later row up by one. Keeping pages two and three as they were and then asking for page 4 would skip one item.

I want three things together, because they all concern one action. A delete should be confirmed. A confirmed delete should wait instead of vanishing. After a delete the screen should show the same range of pages, fetched fresh, so the shift on the server cannot make a row go missing.

For confirmation I use the platform AlertDialog with a message, a cancel button and a delete button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The adapter callback now calls a small confirmDelete with the id read at tap time, not the position. If a load replaces the list while the dialog is open, the position could point at a different row by the time the user confirms. The id cannot. The existing size check on position stays.

For deletes made while busy, I keep the single busy flag. The comments on it say it deliberately holds loads back while a delete runs. Splitting it would let a page-1 load answer from before the delete and bring the row back. Instead, deleteCollectMessage puts the id into a pendingDeleteIds list when logining is set, and each id is added only once, so a double tap on the dialog sends one request. A helper, runPendingDelete, sends the oldest queued id if nothing is in flight and reports whether it sent one. The list-load success callback calls it after notifyDataSetChanged. The list-load failure callback calls it when the page or filter did not change. When they did change, the catch-up load runs first, and its own callback drains the queue later. So a queued delete always goes after the load that was in flight, and after the catch-up load if one is needed.

For the reload after a delete, the success callback first drops the row locally by id and notifies the adapter, so the row disappears at once. If more deletes are queued, it sends the next one and stops there, so a run of deletes ends in one reload, not one reload per delete. Otherwise it calls a new reloadLoadedPages with the current page as the last page, starting at 1, and an empty buffer. That method asks for one page with the current filter, appends the rows to the buffer, and chains to the next page until it reaches the last page. It only touches mCollectionList when the chain ends. Then it clears the list, adds the buffer and notifies once. In between, the screen keeps the old rows minus the deleted one. It never shrinks to a single page and springs back, and the layout manager keeps roughly the same scroll position.

Under the new lines, the three-page example goes like this. The row disappears, then pages 1, 2 and 3 are fetched in order into the buffer and swapped in. page is still 3, so the next scroll asks for page 4 and nothing is skipped. With a single page loaded, page is 1, the chain is one request long, and the result is what today's page-1 reload gives. If a page in the chain comes back empty or null, the server has run out of rows. The chain stops there and shows what it collected, instead of asking for pages that cannot have rows.

The reload has to respect the same rule as getUserCollectList: refreshes, searches and cancels made while it runs are dropped by the busy check. Its callbacks therefore compare the snapshot with the current state. lastPage must still equal page and the captured search text must still equal searchContent. If either changed, they discard the reload and call getUserCollectList, which loads the new state from page 1. When lastPage is 1, a pull-to-refresh sets page to 1 again and the comparison does not fire. That is fine, because the reload's result is itself a fresh page 1. The reload stops the refresh spinner when it finishes or fails. A pull made during the chain was dropped, so nothing else would stop the spinner.

On failure, the delete callback shows the message, clears the flag and tries the next queued id. The list stays as it was, as today. A failed reload keeps the rows on screen, minus the deleted row, and throws the partial buffer away. In that narrow case a later page-4 request could skip one item. I accept that, because a pull-to-refresh fixes it, and retrying a failing network in a loop would be worse. A delete the server refuses is still answered through onSuc with its message, as today. The reload that follows puts the row back, so trusting the local removal is safe.

The delete callbacks now touch views and the adapter, so they check isDestroyed after clearing the flag, just as the reload callbacks do. The toast still shows before that check, matching the present order. Removing rows by id walks the list from the end and also guards against a null id. A row with no id cannot match.

deleteCollectMessage keeps its public signature, so nothing that calls it by name breaks. Its behaviour does change in two ways a caller would notice. A call made while busy is queued instead of ignored, and a success no longer resets page to 1. The class header and the comment on logining both describe the old rules, "delete reset page to 1" and "load or delete calls are dropped, not queued". I reword both and add a comment on the new queue. The comment in the delete case now says the id is read at tap time, because "the list changes only after the server answers" is no longer true.

A test should pin these down. First, a delete confirmed during an in-flight page load is sent exactly once, after that load's rows are applied. Second, two confirmed deletes while busy produce two delete requests and a single reload. Third, after deleting with page at 3, the reload requests pages "1", "2" and "3" with the current search text, swaps the list once, and leaves page at 3. Fourth, a search typed during the reload abandons it and loads page 1 for the new text. Fifth, cancelling the dialog sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected items in a paged list with pull-to-refresh, scroll-to-load-more, a
  * search box and per-item delete. getUserCollectList fetches one page for the current page number
- * and search text. Refresh, search, cancel and delete reset page to 1 before calling it, while the
- * scroll listener advances it. Loading and deleting share one busy flag. A page-1 result replaces
- * the list and later pages are appended. The list object is shared with the adapter, so each
+ * and search text. Refresh, search and cancel reset page to 1 before calling it, while the scroll
+ * listener advances it. Loading and deleting share one busy flag; a delete confirmed while busy
+ * waits in a queue instead of being dropped. A page-1 result replaces the list and later pages are
+ * appended. After a delete the row goes at once and every page loaded so far is fetched again, so
+ * the user keeps their place in a long list. The list object is shared with the adapter, so each
  * change is made in place and followed by notifyDataSetChanged.
  */
 package com.pribero.weiqunbao.ui.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +75,17 @@
     private ArrayList<CollectionModel> mCollectionList;
     private CollectionListAdapter mAdapter;
     /**
-     * One busy flag guards both list loading and deletion. While any request is in flight, further
-     * load or delete calls are dropped, not queued. Both callbacks reset it, and a load that ends
-     * after the page or filter changed loads them again.
+     * One busy flag guards list loading, deletion and the reload that follows a delete. While any
+     * request is in flight, further load calls are dropped, not queued, while delete calls wait in
+     * pendingDeleteIds. Every callback resets it, and a load that ends after the page or filter
+     * changed loads them again.
      */
     private boolean logining =false;
+    /**
+     * Ids of deletes confirmed while the screen was busy, oldest first. Each is sent when the
+     * request in flight ends, and the list is reloaded once after the last of them.
+     */
+    private ArrayList<String> pendingDeleteIds = new ArrayList<>();
     /**
      * One-based page requested next. A value of 1 means the response replaces the list instead of
      * being appended.
@@ -150,9 +160,10 @@
 
                     case R.id.ll_delete:
                         if (position < mCollectionList.size()) {
-                            // Deletion is sent by id. The list changes only after the server
-                            // answers and the reload runs.
-                            deleteCollectMessage(mCollectionList.get(position).getId());
+                            // Deletion is sent by id, and only after the user confirms it. The id
+                            // is read now, so a list that changes while the dialog is open cannot
+                            // point the delete at another row.
+                            confirmDelete(mCollectionList.get(position).getId());
                         }
                         break;
 
@@ -261,6 +272,9 @@
                         mCollectionList.addAll(result.getResult());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A delete confirmed while this page loaded is sent now that the list is
+                    // current.
+                    runPendingDelete();
                 }
 
                 @Override
@@ -274,6 +288,9 @@
                     logining = false;
                     if (requestPage != page || !requestSearch.equals(searchContent)) {
                         getUserCollectList();
+                    } else {
+                        // A waiting delete is not held back by a failed load.
+                        runPendingDelete();
                     }
                 }
             });
@@ -281,34 +298,158 @@
     }
 
     /**
+     * 确认删除收藏
+     */
+    private void confirmDelete(final String collectid) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollectMessage(collectid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除收藏
      */
     public void deleteCollectMessage(String collectid) {
-        if (!logining) {
-            // Holding the shared flag also blocks list loads until the delete answers.
-            logining = true;
-            AccountApi account = ApiImpl.getUserInfo("deleteCollectMessage.action");
-            Call<ResultResponse<String>> responseCall = account.deleteCollectMessage(collectid);
-            responseCall.enqueue(new ResultCallback<ResultResponse<String>>() {
-                @Override
-                public void onSuc(Response<ResultResponse<String>> response) {
-                    ResultResponse<String> result = response.body();
-                    JUtils.Toast(result.getMsg());
-                    // The flag must be cleared before the reload, or getUserCollectList would see
-                    // the screen busy and skip the load.
-                    logining = false;
-                    // Reloads from page 1 with the current filter values.
-                    page=1;
+        if (logining) {
+            // A delete made while busy is kept and sent when the request in flight ends. Each id
+            // is queued once, so a double tap sends one request.
+            if (!pendingDeleteIds.contains(collectid)) {
+                pendingDeleteIds.add(collectid);
+            }
+            return;
+        }
+        // Holding the shared flag also blocks list loads until the delete answers.
+        logining = true;
+        final String deleteId = collectid;
+        AccountApi account = ApiImpl.getUserInfo("deleteCollectMessage.action");
+        Call<ResultResponse<String>> responseCall = account.deleteCollectMessage(collectid);
+        responseCall.enqueue(new ResultCallback<ResultResponse<String>>() {
+            @Override
+            public void onSuc(Response<ResultResponse<String>> response) {
+                ResultResponse<String> result = response.body();
+                JUtils.Toast(result.getMsg());
+                // The flag must be cleared before the next request, or it would see the screen
+                // busy and be skipped.
+                logining = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // The row goes at once; the reload below brings it back if the server kept it.
+                removeLocalRow(deleteId);
+                // Queued deletes go first, so a run of deletes ends in a single reload.
+                if (runPendingDelete()) {
+                    return;
+                }
+                // Every page loaded so far is fetched again with the current filter, so later
+                // pages stay right after the server moves its rows up by one.
+                reloadLoadedPages(page, 1, new ArrayList<CollectionModel>());
+            }
+            @Override
+            public void onFail(String message) {
+                // On failure the message is shown, the list is left unchanged and the next
+                // queued delete, if any, is tried.
+                JUtils.Toast(message);
+                logining = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                runPendingDelete();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest queued delete when nothing is in flight.
+     *
+     * @return true if a delete was sent
+     */
+    private boolean runPendingDelete() {
+        if (logining || pendingDeleteIds.isEmpty()) {
+            return false;
+        }
+        deleteCollectMessage(pendingDeleteIds.remove(0));
+        return true;
+    }
+
+    /**
+     * Drops every shown row with the given id.
+     */
+    private void removeLocalRow(String collectid) {
+        boolean removed = false;
+        for (int i = mCollectionList.size() - 1; i >= 0; i--) {
+            if (collectid != null && collectid.equals(mCollectionList.get(i).getId())) {
+                mCollectionList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches pages nextPage..lastPage again with the current filter, one after another, into
+     * buffer. The shown list is swapped for the buffer only when the chain ends, so it does not
+     * shrink to one page in between and the scroll position is kept.
+     */
+    private void reloadLoadedPages(final int lastPage, final int nextPage, final ArrayList<CollectionModel> buffer) {
+        logining = true;
+        final String requestSearch = searchContent;
+        AccountApi account = ApiImpl.getUserInfo("getUserCollectList.action");
+        Call<ResultListResponse<CollectionModel>> responseCall = account.getUserCollectList(nextPage + "", requestSearch);
+        responseCall.enqueue(new ResultCallback<ResultListResponse<CollectionModel>>() {
+            @Override
+            public void onSuc(Response<ResultListResponse<CollectionModel>> response) {
+                logining = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // A refresh, search or cancel made meanwhile was dropped by the busy check, so the
+                // new page and filter are loaded in place of this reload.
+                if (page != lastPage || !requestSearch.equals(searchContent)) {
                     getUserCollectList();
-                }
-                @Override
-                public void onFail(String message) {
-                    // On failure only the message is shown and the list is left unchanged.
-                    JUtils.Toast(message);
-                    logining = false;
-                }
-            });
-        }
+                    return;
+                }
+                ResultListResponse<CollectionModel> result = response.body();
+                boolean pageHasRows = result.getResult() != null && !result.getResult().isEmpty();
+                if (pageHasRows) {
+                    buffer.addAll(result.getResult());
+                }
+                // An empty page means the server has run out, so later pages are not asked for.
+                if (pageHasRows && nextPage < lastPage) {
+                    reloadLoadedPages(lastPage, nextPage + 1, buffer);
+                    return;
+                }
+                sl_collection.setRefreshing(false);
+                mCollectionList.clear();
+                mCollectionList.addAll(buffer);
+                mAdapter.notifyDataSetChanged();
+                runPendingDelete();
+            }
+
+            @Override
+            public void onFail(String message) {
+                logining = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // The list keeps the rows it had, minus the deleted one, and the fetched pages
+                // are dropped.
+                sl_collection.setRefreshing(false);
+                if (page != lastPage || !requestSearch.equals(searchContent)) {
+                    getUserCollectList();
+                } else {
+                    runPendingDelete();
+                }
+            }
+        });
     }
 
     @Override
